MainScreen resolves its four detector view models (clap, whistle, motion, pocket) with four near-identical blocks. Each block repeats the same group-key call, the sentinel test, the Koin-started check with its exception text, the fetch and the two closing group calls. Only the class and the variable names differ. Any change to how a detector is resolved, such as the keys, the error message or the group bookkeeping, has to be made four times and kept in step by hand. I want the resolution written once and used for all four detectors. Behaviour, order, exceptions and messages must not change.

Right now MainScreen gets its detectors in four consecutive runs of code. Each run evaluates unnamed.g_2.n(screenComposer, -909571281, -3686552, null) | screenComposer.H(null) and reads screenComposer.e0(). When that flag is true or the read value is the n0.i.a_2.a sentinel, it reads a1.n_2.e, throws IllegalStateException("KoinApplication has not been started") if that is null, and otherwise calls unnamed.f_2.d with the detector class and ((xf.b_2) koin.b).b. It then calls U(false) twice and casts the result to the detector type. The four runs differ only in the Class literal and the local names: clapChanged/clapInstance, whistleChanged/whistleInstance, and so on.

That is around fifty lines that say one thing four times. The comment above the whistle run even admits it, with "The whistle, motion and pocket lookups repeat the clap steps in that order with the same keys". The risk is ordinary drift. If someone adjusts the pairing of U(false) calls in one run and not the others, the shared composer's group structure goes out of balance from that detector on. That kind of bug is hard to spot by reading.

I plan to move one run into a private static generic method on MainScreenKt, taking a Class<T> and the n0.j_2 composer, and have MainScreen call it four times in the same order. The body keeps the exact sequence: the non-short-circuit | so H(null) is always evaluated, then e0(), then the lazy read of a1.n_2.e inside the branch, then the fetch, then the two U(false) calls. The sentinel comparison can reference n0.i.a_2.a directly instead of the empty local. It is the same object MainScreen stores in empty, and MainScreen still needs empty for the text holder, so that local stays.

I thought about an alternative that the code itself suggests: a loop over an array of the four classes that fills an Object array. That would need casts at every later use of clapViewModel, whistleViewModel, motionViewModel and pocketViewModel, and those names are captured by DismissAlertsAction. The loop would make the later code worse to improve this part. Four one-line calls that assign straight to typed locals keep everything below untouched. DismissAlertsAction still captures the same effectively-final locals.

The cast needs care. The current code casts with a plain Java cast, and the comment promises "a cast to the wrong class fails with ClassCastException". If the helper returned type.cast(instance), the exception class would be the same but the message text would come from Class.cast, not from the JVM checkcast. To keep messages identical, the helper returns an unchecked (T) cast under @SuppressWarnings("unchecked"). The compiler then places the checkcast at each call site where the result is assigned to ClapDetectionViewModel and the other types, which is exactly where the cast happens today. A wrong cached value therefore still fails at the same point with the same message. A null from f_2.d still passes through as null, as it does now.

Here are two concrete cases. First, Koin not started, with a1.n_2.e null. Today the clap run reaches the branch on first composition, because e0() yields the sentinel. It throws "KoinApplication has not been started" before whistle is touched. With the helper, the first call passes ClapDetectionViewModel.class, takes the same branch and throws the same exception with the same text, and the later three calls never run. Second, a recomposition where n(...) returns false, H(null) returns false and e0() yields the stored clap instance. Today the branch is skipped, U(false) runs twice, and the stored object becomes clapViewModel. With the helper the same three calls return the same values, the branch is skipped, and the same two U(false) calls follow. The stored object is returned and checkcast at the assignment.

Ordering across detectors matters for the composer's slot table. The calls must stay clap, whistle, motion, pocket, and each must finish both U(false) calls before the next n(...) starts. Because each helper call completes before the next statement, the interleaving of composer operations is identical to the four inline runs. Nothing changes between the b2_2.a call and the first lookup, so the existing remark that b2_2.a runs before any detector is looked up stays true.

Some comments have to be mended. The two comments inside the clap run describe the | evaluation and the per-lookup Koin check. They move onto the helper, where they still hold. The "repeat the clap steps" comment disappears with the repetition. I'll replace it with a short note that the four calls go in that order and that a wrong-class value fails at the assignment. The doc comment on MainScreen says "each detector lookup below throws IllegalStateException". That stays true in substance, but it should point at the shared resolution so a reader knows where the throw lives.

The helper's parameter type is n0.j_2, because that is what screenComposer is and what both unnamed.g_2.n and unnamed.f_2.d already receive. Passing a Class<T> where the class literal went before is fine for f_2.d's first parameter, which already takes any of the four classes. I keep the .toString() on the message literal so the helper's throw line matches today's text exactly. The helper is private, so nothing outside the class gains a new name to depend on. MainScreen's signature is untouched, so the fragment caller that passes a context, an onBack lambda, the composer and a changed int compiles and behaves as before.

The text holder and UpdateTextAction are outside this change. The text holder looks similar, but it uses M0 to store a freshly built value and a single U(false). The view model lookups never store and always close two groups. Folding the holder into the same helper would have to paper over real differences, so it stays inline.

A test should pin down the composer call sequence for one full composition with a fake composer: four blocks of n, H(null), e0, an optional fetch, then U(false) twice, in clap-whistle-motion-pocket order. It should cover three cases. With a1.n_2.e null, the first lookup throws the same message and no second n(...) happens. With a cached non-sentinel value and both flags false, f_2.d is never called. When e0() yields an object of the wrong class for the whistle slot, the ClassCastException surfaces on that assignment, after the clap lookup has already closed its groups.

@@ -30,8 +30,9 @@
 
 public final class MainScreenKt {
     /**
-     * Requires a started Koin application, because each detector lookup below throws
-     * IllegalStateException when a1.n_2.e is null. context reaches the ad slot, SendFeedbackAction
+     * Requires a started Koin application, because each detector lookup below goes through
+     * rememberDetector, which throws IllegalStateException when a1.n_2.e is null. context reaches
+     * the ad slot, SendFeedbackAction
      * and RestartScope; onBack and changed reach BackButtonContent3 and RestartScope.
      */
     public static final void MainScreen(Context context, be.a_2<pd.m_2> onBack, n0.i composer, int changed) {
@@ -278,63 +279,14 @@
         androidx.compose.material3.b2_2.a(null, u0.b_2.b(screenComposer, -1121404973, new TopBarSlot()),
                 u0.b_2.b(screenComposer, 1270102228, new BottomBarSlot()), null, null, 0, containerColor, 0L, null,
                 u0.b_2.b(screenComposer, -1356626018, new ContentSlot()), screenComposer, 806879664, 441);
-        // Detectors are resolved from the Koin container
-        boolean clapChanged = unnamed.g_2.n(screenComposer, -909571281, -3686552, null) | screenComposer.H(null);
-        // The non-short-circuit | calls H(null) even when n(...) is true. The view model is
-        // fetched again only if that result is true or e0() yields the sentinel.
-        Object clapInstance = screenComposer.e0();
-        if (clapChanged || clapInstance == empty) {
-            // a1.n_2.e is read at lookup time, so if Koin is missing, the first fetch fails. Each
-            // of the four lookups repeats this check.
-            v6.h_2 koin = a1.n_2.e;
-            if (koin == null) {
-                throw new IllegalStateException("KoinApplication has not been started".toString());
-            }
-            clapInstance = unnamed.f_2.d(ClapDetectionViewModel.class, ((xf.b_2) koin.b).b, null, null, screenComposer);
-        }
-        screenComposer.U(false);
-        screenComposer.U(false);
-        ClapDetectionViewModel clapViewModel = (ClapDetectionViewModel) clapInstance;
-        // The whistle, motion and pocket lookups repeat the clap steps in that order with the same
-        // keys; a cast to the wrong class fails with ClassCastException.
-        boolean whistleChanged = unnamed.g_2.n(screenComposer, -909571281, -3686552, null) | screenComposer.H(null);
-        Object whistleInstance = screenComposer.e0();
-        if (whistleChanged || whistleInstance == empty) {
-            v6.h_2 koin = a1.n_2.e;
-            if (koin == null) {
-                throw new IllegalStateException("KoinApplication has not been started".toString());
-            }
-            whistleInstance = unnamed.f_2.d(WhistleDetectionViewModel.class, ((xf.b_2) koin.b).b, null, null,
-                    screenComposer);
-        }
-        screenComposer.U(false);
-        screenComposer.U(false);
-        WhistleDetectionViewModel whistleViewModel = (WhistleDetectionViewModel) whistleInstance;
-        boolean motionChanged = unnamed.g_2.n(screenComposer, -909571281, -3686552, null) | screenComposer.H(null);
-        Object motionInstance = screenComposer.e0();
-        if (motionChanged || motionInstance == empty) {
-            v6.h_2 koin = a1.n_2.e;
-            if (koin == null) {
-                throw new IllegalStateException("KoinApplication has not been started".toString());
-            }
-            motionInstance = unnamed.f_2.d(MotionDetectionViewModel.class, ((xf.b_2) koin.b).b, null, null,
-                    screenComposer);
-        }
-        screenComposer.U(false);
-        screenComposer.U(false);
-        MotionDetectionViewModel motionViewModel = (MotionDetectionViewModel) motionInstance;
-        boolean pocketChanged = unnamed.g_2.n(screenComposer, -909571281, -3686552, null) | screenComposer.H(null);
-        Object pocketInstance = screenComposer.e0();
-        if (pocketChanged || pocketInstance == empty) {
-            v6.h_2 koin = a1.n_2.e;
-            if (koin == null) {
-                throw new IllegalStateException("KoinApplication has not been started".toString());
-            }
-            pocketInstance = unnamed.f_2.d(PocketViewModel.class, ((xf.b_2) koin.b).b, null, null, screenComposer);
-        }
-        screenComposer.U(false);
-        screenComposer.U(false);
-        PocketViewModel pocketViewModel = (PocketViewModel) pocketInstance;
+        // Detectors are resolved from the Koin container in the order clap, whistle, motion,
+        // pocket, each through rememberDetector; a value of the wrong class fails with
+        // ClassCastException at its assignment.
+        ClapDetectionViewModel clapViewModel = rememberDetector(ClapDetectionViewModel.class, screenComposer);
+        WhistleDetectionViewModel whistleViewModel = rememberDetector(WhistleDetectionViewModel.class,
+                screenComposer);
+        MotionDetectionViewModel motionViewModel = rememberDetector(MotionDetectionViewModel.class, screenComposer);
+        PocketViewModel pocketViewModel = rememberDetector(PocketViewModel.class, screenComposer);
         // The dialog needs both conditions. The event from rememberLifecycleEvent, for the owner
         // from o(t0_2.d_4), must be ON_RESUME, and at least one of the four alarmActive values
         // must be true.
@@ -415,4 +367,28 @@
             scope.d = new RestartScope();
         }
     }
+
+    /**
+     * Resolves one detector view model of the given type under the group keys -909571281 and
+     * -3686552, then closes both groups with U(false). The result is returned unchecked, so a
+     * value of the wrong class fails with ClassCastException where the caller assigns it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberDetector(Class<T> type, n0.j_2 composer) {
+        // The non-short-circuit | calls H(null) even when n(...) is true. The view model is
+        // fetched again only if that result is true or e0() yields the sentinel.
+        boolean changed = unnamed.g_2.n(composer, -909571281, -3686552, null) | composer.H(null);
+        Object instance = composer.e0();
+        if (changed || instance == n0.i.a_2.a) {
+            // a1.n_2.e is read at lookup time, so if Koin is missing, the first fetch fails.
+            v6.h_2 koin = a1.n_2.e;
+            if (koin == null) {
+                throw new IllegalStateException("KoinApplication has not been started".toString());
+            }
+            instance = unnamed.f_2.d(type, ((xf.b_2) koin.b).b, null, null, composer);
+        }
+        composer.U(false);
+        composer.U(false);
+        return (T) instance;
+    }
 }
